The campaign stops working after its last level. For levels past 20, the per-level settings are silently skipped, and the round setup then reads past the end of the level table and crashes. Players who clear the table should be able to keep playing. Later levels should keep the late-game difficulty and the alternating special pattern instead of failing.

Right now setupLevel only applies the table when `level <= levelTable.length`. For any higher level it falls through. The goal, value cap and special flag are then left as they were, probably from the previous level or whatever the superclass set. setupRound has no such guard. It reads `levelTable[level - 1][6]`, `[5]`, `[2]`, `[1]` and `[3]` directly, so level 21 asks for index 20 of a 20-row table. That throws an ArrayIndexOutOfBoundsException as soon as onLevelStart runs. The guard in setupLevel suggests someone expected later levels to exist, but the two methods disagree about what should happen there.

I want one rule for choosing a row, shared by both methods, so they can never drift apart again. A small private lookup that takes the level and returns the row does that. Both setupLevel and setupRound then read columns from the row it returns. Clamping to the final row is the obvious alternative. But that would freeze the special flag at 0 and minProjectiles at 2 forever, because row 20 is an even row. The table is built in four-level blocks: the flag alternates, minProjectiles goes 1,1,2,2, and column 6 steps up every block. So I cycle through the last four rows. Levels beyond the table stay at the top cap of 100 and keep the alternating rhythm. The index is `levelTable.length - 4 + (level - levelTable.length - 1) % 4`. Because 20 is a multiple of four, every odd level lands on an odd row. The existing comment that specials are on only on odd levels therefore stays true.

Some examples. Level 21 today skips the settings block and then crashes in setupRound. With the shared lookup it maps to index 16, the level-17 row. That gives total 50, maxValue 30, specials on, connector maxValue 100, maxBubbles 4, minProjectiles 1 and specialEvery 3. Level 24 maps to index 19, the level-20 row: maxValue 20, specials off, maxBubbles 5 and minProjectiles 2. Level 25 wraps back to index 16. Levels 1 through 20 return exactly `levelTable[level - 1]` as before, so every existing level behaves the same. The level-3 comment about specialEvery being 20 / 10 = 2 still holds.

The lookup does not handle a level below 1. That case indexes at -1 and throws, just as it does today, and callers probably always start at 1. The dead lifetime and minProjectiles assignments in setupRound are left in place. The comment above them still describes them correctly. The constructor and the fields do not change, so the way the campaign mode is built elsewhere is unaffected.

A test should run setupLevel and onLevelStart for level 21 and check that no exception is thrown. It should also check that game.specialEnabled is true and that connectorSpawner.maxValue is 100. Level 22 should give specials off, and level 25 should match level 21. A regression check should confirm that levels 1 to 20 read their own rows unchanged.

@@ -69,13 +69,24 @@
 	@Override
 	public void setupLevel(int level, long now) {
 		super.setupLevel(level, now);
+		int[] row = getLevelRow(level);
+		game.total = row[0];
+		game.maxValue = row[1];
+		game.inverseMaxValue = 1 / (float) game.maxValue;
+		// Odd levels have column 4 equal to 1, so specials are on only there.
+		game.specialEnabled = row[4] == 1;
+	}
+
+	/**
+	 * Returns the table row for a level. Levels past the end of the table cycle through the last
+	 * four rows, so the special flag keeps alternating and the top caps stay in force.
+	 */
+	private int[] getLevelRow(int level) {
 		if (level <= levelTable.length) {
-			game.total = levelTable[level - 1][0];
-			game.maxValue = levelTable[level - 1][1];
-			game.inverseMaxValue = 1 / (float) game.maxValue;
-			// Odd levels have column 4 equal to 1, so specials are on only there.
-			game.specialEnabled = levelTable[level - 1][4] == 1;
+			return levelTable[level - 1];
 		}
+		int blockStart = levelTable.length - 4;
+		return levelTable[blockStart + (level - levelTable.length - 1) % 4];
 	}
 
 	@Override
@@ -106,18 +117,19 @@
 		}
 
 		// The value cap also bounds the bubble spawner's max size.
-		connectorSpawner.maxValue = levelTable[level - 1][6];
+		int[] row = getLevelRow(level);
+		connectorSpawner.maxValue = row[6];
 		bubbleSpawner.maxSize =  connectorSpawner.maxValue;
 		// The lifetime and minProjectiles written here are overwritten further down by table
 		// values, which are the ones that take effect.
 		connectorSpawner.lifetime = 10000;
 		connectorSpawner.minProjectiles=2;
-		bubbleSpawner.maxBubbles=levelTable[level - 1][5];
+		bubbleSpawner.maxBubbles=row[5];
 		connectorSpawner.maxProjectiles=1;
-		connectorSpawner.lifetime = levelTable[level - 1][2] * 1000;
+		connectorSpawner.lifetime = row[2] * 1000;
 		// Level 3: 20 / 10 = 2.
-		connectorSpawner.specialEvery = levelTable[level - 1][1] / 10;
-		connectorSpawner.minProjectiles = levelTable[level - 1][3];
+		connectorSpawner.specialEvery = row[1] / 10;
+		connectorSpawner.minProjectiles = row[3];
 		// The counter restarts each round because the spawner instance is reused.
 		connectorSpawner.bubblesSpawned = 0;
 		game.primarySpawner = bubbleSpawner;
